Paging and search on the card list get out of step when requests overlap or fail. Every keystroke sends its own request, a pull-to-refresh sends two, and a slow reply for an older search can replace the rows of the current one. After a failed refresh or first load, load-more asks for the wrong page, which repeats or skips cards.

The list should only ever show consecutive pages of one search, whatever order replies arrive in. Typing should trigger a search once it pauses, a refresh should send one request, and outdated requests should neither alter the list nor show an error.

The root of the trouble is that startPage does two jobs. It is the page number that goes into the request map, and it is also what onSuccess consults to decide whether to clear mListData or append to it. Between those two moments a search edit, a refresh or a load-more can change it, so a reply is judged by whatever the field holds on arrival and not by the page it was asked for.

The text watcher makes overlap easy to reach. onTextChanged sets startPage to 1 and calls findAllFollow for every change, so typing "ab" sends one request for "a" and another for "ab". Nothing ties a reply to the text that caused it. If the reply for "ab" lands first and the one for "a" second, both see startPage==1, both clear the list, and the box reads "ab" over rows that match "a".

The opposite mix-up is possible too. If load-more raises startPage to 2 while a page 1 reply is still on its way, that reply no longer passes the startPage==1 test and is appended to the old rows instead of replacing them. The comparison with getCountPage() has the same flaw, because it also reads the shared field and can therefore declare the end of the list for the wrong page.

Failure handling is wrong without any overlap. Say three full pages of ten are loaded, thirty rows, and a refresh fails. onRefresh has already set startPage to 1, and onFailure leaves 1 alone, yet the thirty rows are still there. The next load-more moves startPage to 2 and appends page 2 again, giving forty rows with rows 11 to 20 repeated. A failed first load errs the other way: startPage stays at 1, load-more asks for page 2, and page 1 is skipped.

I want to separate what is requested from what is loaded. The page becomes a parameter of findAllFollow, fixed for the life of that request, and the filter is captured in a local beside it. Two fields describe the rows in hand: loadedPage, the last page that arrived, and loadedUserName, the filter it arrived with. Only onSuccess writes them, right after the rows go into mListData, so a failure has nothing to undo and the decrement in onFailure can go.

Load-more then derives its page from that record. If the current filter equals loadedUserName, the next page is loadedPage+1; otherwise it is 1, because the rows on screen belong to another search and must be replaced. In the refresh example loadedPage is still 3 after the failure, so load-more asks for page 4 and nothing repeats. After a failed first load loadedUserName is still null, the filters differ, and load-more asks for page 1.

The filter comparison matters when a search fails. Suppose two pages for "a" are loaded and the request for "ab" fails. Counting on from loadedPage alone would ask for page 3 of "ab" and attach it to rows for "a". With the comparison, load-more asks for page 1 of "ab", which clears the list first.

For replies that arrive late, I number the requests. Each call takes ++latestRequest into a final local, and both callbacks return at once when their number is no longer the latest. In the "a" and "ab" case with a slow typist, the requests are numbered 2 and 3 after the first load; the reply to 2 finds latestRequest at 3 and leaves the list alone, whichever lands first. The callbacks are observed on the main thread and the listeners run there as well, so a plain int is enough.

Returning early also skips finishLoadmore and finishRefresh, and I need to be sure no spinner hangs. While the screen is open, a request is only outdated because a newer one has been sent, and the newest one finishes both indicators on success and on failure alike. An outdated failure also stays silent, which is right: a toast about a search the user has already replaced says nothing useful.

Numbering alone would keep the list correct but would still send a request per keystroke, so the watcher should wait for a pause. It stores the new text in userName at once and restarts a 400 millisecond timer on a Handler; when that runs out, page 1 is requested. "ab" typed quickly becomes one request. An Rx debounce feeding a switchMap is the other obvious design, but an error from the service would end that stream unless it were caught inside, and the existing BaseObserver would have to sit differently. Disposing of the old subscription depends on what BaseObserver offers, which would have to be checked first.

The timer must not add requests of its own. Any request that goes out already carries the current text, so findAllFollow starts by removing a waiting search. That also cures the doubled refresh: setText("") still runs the watcher, which now only empties userName and schedules a search, and the direct call to findAllFollow(1) cancels it and sends the single request. A load-more during the wait is covered in the same way, since it uses the new text too.

A delayed task can outlive the screen, so onDestroy removes it, and it raises latestRequest so that a reply arriving afterwards does not touch the views. I do this before super.onDestroy(), since the base class probably releases its view bindings there.

The total field is only ever set to 10 again in the refresh and search handlers, so with those assignments gone it reads better as a constant. The request keeps the same three keys, startPage, total and userName, with the same meaning, so the service sees no new format. The generated view binding only constructs against the activity and calls onViewClicked, and neither is affected.

Tests should pin the orderings. With a fake API, I would answer "ab" before "a" and expect only the rows for "ab"; fail a refresh after three pages and expect the next load-more to ask for page 4; fail the first load and expect page 1 again. I would also type two letters within the delay and expect one request, refresh with text in the box and expect exactly one request with an empty filter, and fail an outdated request and expect no toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, searchable list of card entries returned by queryUnlockUsers. findAllFollow sends
  * the current page number, page size and name filter. On success it replaces the list when the
- * page is 1 and appends otherwise, then hands the whole list to the adapter. Pull-to-refresh and
- * every search edit reset paging to page 1, load-more advances the page, and a failed request
- * steps the page back. Tapping a row opens OtherInfoActivity for that row's user id.
+ * page is 1 and appends otherwise, then hands the whole list to the adapter. Pull-to-refresh asks
+ * for page 1 at once, and search edits ask for it after a pause in typing. Load-more asks for the
+ * page after the last one that arrived, so a failed request leaves paging where it was. Only the
+ * latest request may change the list. Tapping a row opens OtherInfoActivity for that row's user id.
  */
 package com.syroto.shengyihui.main.fragment.user.userinfo;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,14 +66,32 @@
      */
     private String userName="";
     /**
-     * Page size sent as total; it starts at 10 and refresh and search set it back to 10.
-     */
-    private int total=10;
-    /**
-     * 1-based page number of the latest request. Page 1 means the list is replaced rather than
-     * extended.
-     */
-    private int startPage = 1;
+     * Page size sent as total with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing must pause, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * 1-based number of the last page held in mListData, 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The filter that the rows in mListData were loaded with, null until a page has arrived.
+     */
+    private String loadedUserName;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    private final Handler searchHandler=new Handler();
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            findAllFollow(1);
+        }
+    };
     private String userId;
     UserCardAdapter mAdapter;
     /**
@@ -122,19 +142,41 @@
     protected void initData() {
         super.initData();
         title.setText("名片夹");
-        // The first load runs with page 1, page size 10 and the initial filter.
-        findAllFollow(userName);
-    }
-
-    /**
-     * The parameter shadows the field of the same name; every caller in this class passes that
-     * field.
-     */
-    private void findAllFollow(String userName) {
+        // The first load runs with page 1 and the initial filter.
+        findAllFollow(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and makes any reply still under way outdated.
+        searchHandler.removeCallbacks(searchTask);
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * The page load-more should ask for. Rows loaded with another filter cannot be extended, so
+     * the current filter then starts again at page 1.
+     */
+    private int nextPage() {
+        if (userName.equals(loadedUserName)){
+            return loadedPage+1;
+        }
+        return 1;
+    }
+
+    /**
+     * Requests one page for the current filter and makes every earlier request outdated.
+     */
+    private void findAllFollow(final int page) {
+        // This request already carries the current text, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        final int request=++latestRequest;
+        final String filter=userName;
         Map<String,Object> map=new HashMap<>();
-        map.put("startPage",startPage);
-        map.put("total",total);
-        map.put("userName",userName);
+        map.put("startPage",page);
+        map.put("total",PAGE_SIZE);
+        map.put("userName",filter);
         // Runs before each request is built, so the token is set first.
         InterceptorUtil.setToken(this);
         RetrofitFactory.getInstance()
@@ -146,18 +188,24 @@
                 .subscribe(new BaseObserver<CardListBean.DataBeanX>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<CardListBean.DataBeanX> baseEntity) {
+                        // A newer request is under way and will finish the indicators itself.
+                        if (request!=latestRequest){
+                            return;
+                        }
                         List<CardListBean.DataBeanX.DataBean> data=baseEntity.getData().getData();
                         // Page 1 marks a fresh load (initial load, refresh or new search), so old
                         // rows are discarded. Later pages are appended.
-                        if (startPage==1){
+                        if (page==1){
                             mListData.clear();
                         }
                         mListData.addAll(data);
+                        loadedPage=page;
+                        loadedUserName=filter;
                         mAdapter.setAdapterData(mListData);
                         // getCountPage is compared with the page just loaded. With 3 pages,
                         // loading page 3 (3 <= 3) ends load-more with no more data, while page 2
                         // (3 > 2) leaves it enabled.
-                        if (baseEntity.getData().getCountPage()<=startPage){
+                        if (baseEntity.getData().getCountPage()<=page){
                             smartRefresh.finishLoadmoreWithNoMoreData();
                         }else{
                             smartRefresh.finishLoadmore(true);
@@ -168,11 +216,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Undoes the increment from onLoadmore so the next load-more asks for the
-                        // same page again; page 1 is never decremented. For example, a failed page
-                        // 4 leaves startPage at 3.
-                        if (startPage>1){
-                            startPage--;
+                        // An outdated request fails silently. Otherwise loadedPage still describes
+                        // the rows on screen, so the next load-more asks for the right page.
+                        if (request!=latestRequest){
+                            return;
                         }
                         smartRefresh.finishLoadmore(true);
                         smartRefresh.finishRefresh(true);
@@ -188,21 +235,16 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startPage=1;
-                total=10;
-                // setText runs the text watcher right away, which sets userName to the new text
-                // and sends its own page-1 request, so the call below uses the cleared filter.
+                // setText runs the text watcher right away, which clears userName and schedules a
+                // search. The call below cancels that search, so only one request is sent.
                 searchEdit.setText("");
-                findAllFollow(userName);
+                findAllFollow(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and onFailure steps it back if the request
-                // fails.
-                startPage++;
-                findAllFollow(userName);
+                findAllFollow(nextPage());
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -213,12 +255,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the text, including each keystroke, starts a new page-1 request
-                // with the full current text as the name filter.
-                startPage=1;
-                total=10;
+                // Every change restarts the wait, so one page-1 request with the full current text
+                // goes out once typing pauses.
                 userName=s.toString();
-                findAllFollow(userName);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask,SEARCH_DELAY_MS);
             }
 
             @Override
